Picking Copy on a voice message that has no transcription yet does nothing: no text is copied and no message appears. If the transcription is an empty string, the clipboard is overwritten with nothing and success is still reported.

In these cases Copy should offer to convert the voice to text, start the conversion only if the user agrees, and say so when there is nothing to convert. The list can change while the question is open, so conversion must mark the right message, and must only notify the user if that message has left the list. Revocation keeps its present confirmation.

The `VOICE_NEW` branch of the copy action reads `voiceToText` from the popup model and does everything inside a `?.let`. When the field is null, the block is skipped, so the user picks Copy and sees no reaction. The comment above the `when` states this outright: a null source copies nothing and shows no toast. For text that is merely a missing value, but a voice message without a transcription is probably an ordinary state, since conversion is something the user has to ask for.

The empty string is a second, quieter problem in the same branch. The `?.let` only filters null, so a `voiceToText` of "" goes to `ClipboardUtil.copyToClipboard` and is followed by "复制成功". Whatever the user had on the clipboard is lost and the toast claims the opposite. I treat null and empty alike, because in both cases there is no transcription to copy.

The simplest answer would be a toast telling the user to convert the message first. That ends the silence, but it sends the user back to the popup for an action this class already carries out. Starting the conversion directly from Copy goes too far the other way: it sends a request the user did not choose. A question with a confirm button sits between the two, and the revocation action already has a dialog of that shape.

That dialog is built inline in the revocation branch, so I move its setup into a private `showConfirmDialog` that takes the content, the fragment tag and the action to run on confirmation. Revocation passes its existing sentence and the tag "revocation", and its callback still retracts the captured `id`. The title, the "确定" button, the outside-touch setting and the dismiss methods are set in the same order as before, so that dialog looks and behaves the same. Writing a second copy of the setup would only give the two dialogs a chance to drift apart.

On confirmation I call `invoke(MsgOperationAction.TO_TEXT)` rather than calling the view model from the copy branch. The conversion action marks the row, refreshes it and sends `voiceToText` with the url, id, position and existing content. Going through the same action means that a conversion started from Copy shows the same progress state as one started from its own menu entry. It reads the popup model again at that moment. That model probably stays set after the popup closes, but this still has to be checked on a device.

The delay introduced by the dialog matters for the position. The conversion code uses `activity.actionPop.index.intOrZero()` for the row it marks, the row it refreshes and the position it sends. The callers pass the model position at the time the popup opens. That is fine when the conversion starts at once, but with a question open, a message may arrive or be withdrawn and shift the list. The old index would then flag somebody else's message as being converted.

So the conversion action now finds the row by comparing ids in `adapter.models` at the time it runs, and uses that one `position` in all three places. When the list has not moved, this is the same number as the popup index, because the popup is opened with the message and its model position together. If no row has the id any more, the user gets the toast "暂未检测到可转文字的内容" and the action returns before marking anything or sending a request. This also replaces the fallback to row 0 that `intOrZero` gives for a missing index.

Take a voice message with id "m7", a file url and a null `voiceToText`, at index 4. Today Copy does nothing at all. Under the new lines the user is asked whether to convert it. Suppose one message is inserted above it before the user confirms. The lookup gives 5, so row 5 is flagged and refreshed and 5 is sent to the view model, whereas the stored index 4 would have flagged the neighbour.

Now take the same message with `voiceToText` equal to "好的". Both the present and the new branch copy "好的" and show "复制成功", so the common case does not change. With `voiceToText` equal to "", the present lines clear the clipboard and report success, while the new lines leave the clipboard alone and open the question. Whitespace-only text is still copied, because I test for emptiness and not for blankness.

A message without a `fileUrl` or without an `id` cannot be converted, so asking about it would lead to a refusal right after the user agrees. The copy branch therefore checks both fields first and shows the notice immediately, without a dialog. After a confirmed conversion the text is not copied automatically, because the result arrives through the view model and this class has no callback for it. The dialog says that conversion is needed before copying, and the user picks Copy again afterwards.

I considered copying `messageDerivedResp?.voiceText` when `voiceToText` is missing, since the conversion request passes it along as `content`. I leave it out because I would have to confirm that both fields hold the same finished text. The constructor stays as it is, so the two places that create the handler with an activity and a message need no change. The comment above the copy action has to change, since it would otherwise still promise silence for every null source.

Tests should pin down the copy branch for a filled, a null and an empty transcription, and check that the clipboard is untouched in the last two. They should also verify that declining the question sends no request, that confirming it sends exactly one, and that a missing url or id gives the notice without a dialog. For the position, one case should shift the list before confirming and expect the shifted row, and another should remove the message and expect only the notice. A last case should confirm that revocation still retracts the id only after the positive button.

@@ -40,8 +40,9 @@
             MsgOperationAction.COPY -> {
                 // The copied text depends on content type: TEXT and LINK copy the selected text,
                 // RICH_TEXT copies the content with images replaced by placeholders, and VOICE_NEW
-                // copies the transcription. Other types, or a null source, copy nothing and show
-                // no toast.
+                // copies the transcription. A voice message without a transcription offers to
+                // convert it first. Other types, or a null text source, copy nothing and show no
+                // toast.
                 when (activity.actionPop.model?.contentType) {
                     MsgContentType.TEXT.name, MsgContentType.LINK.name -> {
                         activity.actionPop.model?.contentSelect?.let {
@@ -56,9 +57,17 @@
                         }
                     }
                     MsgContentType.VOICE_NEW.name -> {
-                        activity.actionPop.model?.voiceToText?.let {
-                            ClipboardUtil.copyToClipboard(it)
+                        val voiceText = activity.actionPop.model?.voiceToText
+                        if (!voiceText.isNullOrEmpty()) {
+                            ClipboardUtil.copyToClipboard(voiceText)
                             ToastUtils.showShort("复制成功")
+                        } else if (activity.actionPop.model?.fileUrl.isNullOrEmpty() || activity.actionPop.model?.id.isNullOrEmpty()) {
+                            // Nothing could be converted, so the question is not asked.
+                            ToastUtils.showShort("暂未检测到可转文字的内容")
+                        } else {
+                            showConfirmDialog("该语音尚未转文字，转换后才能复制，是否立即转换？", "voiceToText") {
+                                invoke(MsgOperationAction.TO_TEXT)
+                            }
                         }
                     }
                     else -> {}
@@ -134,16 +143,23 @@
                         return
                     } else {
                         val adapter = activity.binding.chatList.bindingAdapter
+                        // The row is looked up by id, because the list can change between opening
+                        // the popup and confirming the conversion.
+                        val position = adapter.models?.indexOfFirst { row -> (row as? ImChatMsgModel)?.id == it.id } ?: -1
+                        if (position < 0) {
+                            ToastUtils.showShort("暂未检测到可转文字的内容")
+                            return
+                        }
                         // 更新状态
-                        (adapter.models?.get(activity.actionPop.index.intOrZero()) as? ImChatMsgModel)?.let { msg ->
+                        (adapter.models?.get(position) as? ImChatMsgModel)?.let { msg ->
                             msg.isDurationVoiceToText = true
-                            adapter.notifyItemChanged(activity.actionPop.index.intOrZero())
+                            adapter.notifyItemChanged(position)
                         }
                         // 发起请求
                         activity.viewModel.voiceToText(
                             sourcesUrl = it.fileUrl.orEmpty(),
                             id = it.id.orEmpty(),
-                            position = activity.actionPop.index.intOrZero(),
+                            position = position,
                             content = it.messageDerivedResp?.voiceText
                         )
                     }
@@ -172,18 +188,10 @@
                     it.id?.let { id ->
                         val shouldShowDialog = activity.canRevoke && chatMsg.senderId != WygUserManager.instanceLazy.getImUserId()
                         if (shouldShowDialog) {
-                            val dialog = DownloadDialog()
-                            dialog.setTitle("提示")
-                            dialog.setContent("撤回后将不可恢复，是否确定撤回？")
-                            // Touching outside the dialog does not close it. The negative button
-                            // only dismisses, and the positive button dismisses and then retracts
-                            // the captured id.
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.setDismissMethod(NoOpAction)
-                            dialog.setPositiveButtonTitle("确定")
-                            dialog.setNegativeButtonMethod(DismissDialogAction)
-                            dialog.setPositiveButtonMethod(DismissAndCallback { activity.viewModel.retractMessage(id) })
-                            dialog.show(activity.supportFragmentManager, "revocation")
+                            // Confirming retracts the captured id.
+                            showConfirmDialog("撤回后将不可恢复，是否确定撤回？", "revocation") {
+                                activity.viewModel.retractMessage(id)
+                            }
                         } else {
                             activity.viewModel.retractMessage(id)
                         }
@@ -193,4 +201,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks the user to confirm [content] and runs [onConfirm] only when the user agrees.
+     */
+    private fun showConfirmDialog(content: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = DownloadDialog()
+        dialog.setTitle("提示")
+        dialog.setContent(content)
+        // Touching outside the dialog does not close it. The negative button only dismisses, and
+        // the positive button dismisses and then runs the callback.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setDismissMethod(NoOpAction)
+        dialog.setPositiveButtonTitle("确定")
+        dialog.setNegativeButtonMethod(DismissDialogAction)
+        dialog.setPositiveButtonMethod(DismissAndCallback { onConfirm() })
+        dialog.show(activity.supportFragmentManager, tag)
+    }
 }
